The catalog list always shows every game. It can be reordered but not searched, so finding one title in a long list means scrolling. We want a text search that narrows the rows to games where each typed word appears in the title, version, developer or prefixes as shown, ignoring case. The matched text should stand out in the row, and a blank search should bring the full list back. A search has to stay correct when the list is sorted or fully refreshed. As with sorting, the caller supplies the refresh, and without a search nothing changes.

The adapter has exactly one source of rows. onBindViewHolder takes games[position] and getItemCount returns games.size, so whatever is in games is on screen, in that order. sortGames can change the order, but nothing in the adapter can show only part of the list. With a long catalog, a user who knows part of a title has no quicker way to reach the row than scrolling.

One way to do this without touching the adapter would be for a caller to remove the entries that do not match from games and refresh. That is destructive. Once the entries are gone, clearing the search needs a second copy from somewhere, and each screen would have to keep that copy in step with sorting. I would rather keep games as the complete list and let the adapter hold a narrowed view of it.

The existing filteredGames property looks tempting for that view, but I leave it alone. The code that applies the sort dialog already reads filteredGames from the adapter, so it has a meaning outside this class, and overwriting it with search results would probably confuse that code. A private nullable list, matchingGames, is safer. It is null when no search is on, and a small getter, shownGames, returns matchingGames or falls back to games.

With that getter, the change to binding and counting is small: both read shownGames instead of games. When nobody searches, matchingGames stays null, so the rows, their order and the count are exactly those of games. The failure when games has not been assigned is also unchanged, because the getter then touches the lateinit property just as the present lines do.

For matching, I split the typed text on whitespace and require every word to occur in at least one of the title, version, developer or prefixes. Requiring the whole phrase in a single field would be simpler, but it would reject a natural query that combines part of a title with a prefix. The words are matched as substrings and without regard to case, so a short word can also match inside a longer one. That is acceptable for a search that narrows as more is typed.

Prefixes need some care. The entry stores them separated by semicolons, while the row shows them separated by a comma and a space. If the search ran on the stored form, a user who copies what the row displays could get no result. I therefore move the conversion into a helper, shownPrefixes, which both the row and the search use. For prefixes of a;b the row shows a, b today and still does. A search for "a, b" splits into the words "a," and "b", and both are found in the shown text, whereas "a," does not occur in a;b.

Here is a fuller example. Suppose games holds three entries, and only one of them has the title Moon Harbor and the prefixes VN;Completed, while the other two contain neither "moon" nor "vn" in any field. Under the present lines getItemCount returns 3, and there is no way to ask for less. After a search for "moon vn", searchWords holds two words, matchingGames holds that single entry, and getItemCount returns 1. Position 0 then binds Moon Harbor, even if that entry sits at index 2 in games.

Because a match can come from any of four fields, the row should show why it is there. I mark each occurrence with an underline span on a SpannableString. In the example, characters 0 up to but not including 4 of the title are underlined, and so are 0 up to but not including 2 of VN, Completed. I prefer an underline to bold because a row layout may already set a text view in bold, and then bold matches would not stand out. The marking helper returns its argument untouched when there is no search or the text is null, so ordinary rows receive the same value as now.

The loop that finds occurrences moves forward by the length of the word after each hit. It terminates because empty words are filtered out when the text is split; an empty word would otherwise match at the same place for ever. The same filter makes a search of only spaces equal to a blank one, so searchWords is empty, matchingGames goes back to null and the full list returns.

Sorting is the first thing that can make the narrowed list wrong. sortWith reorders games in place, but matchingGames is a separate list and would keep the old order. sortGames therefore rebuilds the matches just before it runs the callback, so the refresh made by the caller already sees the new order. The rebuild walks games from start to end, so the matches always follow the order of games. Without a search, the rebuild only sets matchingGames to null again.

The second risk is a caller that replaces or changes games and then refreshes. The sort checkbox code calls notifyDataSetChanged on this adapter directly, so a full refresh from outside does happen. If the matches were only computed when the user types, such a refresh could draw stale rows. An AdapterDataObserver whose onChanged rebuilds the matches solves this without asking existing callers to do anything. RecyclerView only requests a layout on that notification, so the new matches are in place before rows are counted and bound again.

I register that observer on the first search and not when the adapter is constructed. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so an early registration could break setup code that calls it. A boolean, followsRefreshes, ensures that the observer is registered only once, because a second registration of the same object throws. One limit remains: item-level notifications carry positions and do not trigger a rebuild, so a caller that changes games during a search should use the full refresh. I state this in the comment on the search function.

The search function takes the text and a callback, and it runs the callback after the matches are ready. This mirrors sortGames, and the rule that the adapter never sends a notification itself still holds. The two comments that describe games as the only thing read or counted do have to change, since the count is now that of the shown rows. A search with real words needs games to be assigned first, because it filters that list, and the class comment has to say so.

Tests should pin down several things. With no search, the count and the order equal those of games. A search with two words that match different fields keeps an entry, and a word found nowhere gives a count of 0. A text of only spaces restores everything. Sorting during a search gives matches in the new order by the time the callback runs, and replacing games followed by notifyDataSetChanged gives matches from the new list. A bound row should also show underline spans at the expected offsets, and plain text once the search is cleared. Lastly, the click listener should still receive the entry that the row displays; it uses the same entry variable as the text views, so this follows as long as that variable comes from shownGames.

@@ -1,13 +1,18 @@
 /*
  * Supplies the rows of a game catalog list. onCreateViewHolder inflates a catalog row, and
  * onBindViewHolder fills its image, title, version, developer and prefix views from games and
- * makes it clickable. getItemCount reports the size of games. sortGames reorders games in place,
- * using the mode passed in or the one saved in settings, then runs the caller's callback. The
- * adapter sends no change notification itself, so any refresh is up to that callback.
+ * makes it clickable. searchGames narrows the rows to the games that match a text and leaves games
+ * itself alone. getItemCount reports the number of rows shown, which is the size of games unless a
+ * search is on. sortGames reorders games in place, using the mode passed in or the one saved in
+ * settings. Both searchGames and sortGames then run the caller's callback. The adapter sends no
+ * change notification itself, so any refresh is up to that callback.
  */
 package cyou.alrira.alrira.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,17 +36,38 @@
 class GameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Both lists must be assigned before the RecyclerView asks for a count or binds a row, or an
-     * UninitializedPropertyAccessException is thrown. Binding and counting read only games.
+     * UninitializedPropertyAccessException is thrown. The same holds for a search that is not
+     * blank. Binding and counting read only games, narrowed to its matches while a search is on.
      */
     lateinit var games: MutableList<GameEntry>
     lateinit var filteredGames: ArrayList<GameEntry>
+
+    // The words of the current search; empty when no search is on.
+    private var searchWords: List<String> = emptyList()
+
+    // The entries of games that match searchWords, in the order of games; null when no search is
+    // on.
+    private var matchingGames: List<GameEntry>? = null
+
+    private val shownGames: List<GameEntry>
+        get() = matchingGames ?: games
+
+    // Callers may replace or change games and then call notifyDataSetChanged, so a full refresh
+    // has to rebuild the matches as well.
+    private val refreshObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        }
+    private var followsRefreshes = false
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
         val holder = holder as CatalogFooterViewHolder
-        val entry: GameEntry = games[position]
+        val entry: GameEntry = shownGames[position]
         val context = holder.itemView.context
         // Every view lookup is nullable and checked, so a row layout without one of these IDs
         // simply leaves that field out.
@@ -73,21 +99,19 @@
         }
 
         if (gameTitle != null) {
-            gameTitle.text = entry?.title
+            gameTitle.text = markMatches(entry?.title)
         }
 
         if (gameVersion != null) {
-            gameVersion.text = entry?.version
+            gameVersion.text = markMatches(entry?.version)
         }
 
         if (gameType != null) {
-            gameType.text = entry?.developer
+            gameType.text = markMatches(entry?.developer)
         }
 
         if (gameWebVersion != null) {
-            // Semicolon-separated prefixes are shown comma-separated; for example, a;b becomes a,
-            // b.
-            gameWebVersion.text = entry?.prefixes?.replace(";", ", ")
+            gameWebVersion.text = markMatches(shownPrefixes(entry))
         }
 
         holder.itemView.setOnClickListener(CatalogClickListener(context, entry, 1))
@@ -104,7 +128,7 @@
     }
 
     override fun getItemCount(): Int {
-        return games.size
+        return shownGames.size
     }
 
     fun sortGames(
@@ -144,7 +168,72 @@
             games.sortWith(GameComparator(3))
         }
 
+        // The matches of a running search have to follow the new order.
+        updateMatches()
+
         // The callback runs whether or not a sort happened.
         callback.invoke()
     }
+
+    /**
+     * Shows only the games in which every word of text occurs in the title, version, developer or
+     * prefixes, ignoring case. A blank text shows all games again. If games changes while a search
+     * is on, refresh with notifyDataSetChanged; item-level notifications do not update the matches.
+     */
+    fun searchGames(
+        text: String,
+        callback: () -> Unit,
+    ) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Registered only on the first search, because setHasStableIds is refused once an adapter
+        // has an observer.
+        if (!followsRefreshes) {
+            followsRefreshes = true
+            registerAdapterDataObserver(refreshObserver)
+        }
+
+        updateMatches()
+        callback.invoke()
+    }
+
+    private fun updateMatches() {
+        matchingGames =
+            if (searchWords.isEmpty()) {
+                null
+            } else {
+                games.filter { entry -> matchesSearch(entry) }
+            }
+    }
+
+    private fun matchesSearch(entry: GameEntry): Boolean {
+        val fields: List<CharSequence?> =
+            listOf(entry.title, entry.version, entry.developer, shownPrefixes(entry))
+        return searchWords.all { word ->
+            fields.any { field -> field?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    // Semicolon-separated prefixes are shown comma-separated; for example, a;b becomes a, b.
+    private fun shownPrefixes(entry: GameEntry): String? {
+        return entry.prefixes?.replace(";", ", ")
+    }
+
+    // Underlines every occurrence of the search words; without a search the text is returned as is.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
